ByteUtils has two hex encoders, one for server and SMS text and one for logs, and they repeat the same per-byte loop. Each byte also goes through a full String.format call. That is heavy for something run on every BLE frame and every payload. The decoder also checks the high and low digits of each pair with the same repeated code. I'd like the encoding and the digit checks each written once, so the two encoders cannot drift apart. The output must stay byte for byte the same: upper-case digits, the spacing in the log form, the null results and the exception text for bad input.

Today `bytesToHexString` and `printHexString` are two copies of one algorithm. Each builds a `StringBuilder` and walks the array, appending `String.format(Locale.US, "%02X", ...)` for every byte. The only difference is that the log variant sizes its buffer at three characters per byte and appends a space before every byte but the first. The copies also differ a little in form: one uses a for-each over `b`, the other an indexed loop over `bytes[i]`. That is exactly how two copies of one thing start to diverge. `Locale` is imported only to feed those two format calls.

The cost is more than looks. `String.format` parses its pattern, creates a `Formatter` and allocates for every byte. The program calls these helpers on hot paths: every written frame and every received characteristic value is logged through `printHexString`, the protocol classes encode payloads with `bytesToHexString`, and the password hashing turns its derived key into hex the same way. A two-digit hex conversion needs none of that machinery.

My plan is one private encoder that takes the array and a flag saying whether bytes are separated by a space. It uses a sixteen-entry upper-case digit table and writes the high nibble and the low nibble directly. Both public methods keep their own null handling and then delegate: `bytesToHexString` still returns `null` for null input, and `printHexString` still returns the text "null". The buffer size follows the flag, two or three characters per byte, which matches the old capacities. With no format calls left, the `Locale` import goes too.

I could instead have `printHexString` call `bytesToHexString` and then insert spaces into the result. That builds a second string for every log line and splits the knowledge of the two-digit layout across two places. A separator parameter keeps one loop. I am not making the flag or the helper public: callers only need the two existing entry points, and their names and signatures stay as they are.

`hexStringToBytes` has the same kind of duplication on a smaller scale. It computes `Character.digit` for the high and the low character, then checks both with one combined `if` that throws `IllegalArgumentException("not a hex string: " + hexString)`. I will pull the lookup and its check into a private helper that takes the string and an index. The helper returns the digit value or throws that same exception with that same message. The loop body then becomes a single expression combining the two digits.

One detail needs care. The old code read both characters before testing either, and the new code throws as soon as the high digit is bad. Both index positions are always within the string, because `length` is `hexString.length() / 2` and the loop stays below it. So the old code could not fail on the second read either. Any bad pair throws the same exception type with the same text either way, so no caller can tell the difference.

I am keeping `Character.digit` rather than writing my own ASCII range check. It accepts both cases, which the javadoc promises. It also accepts any other characters it already treats as hex digits, so switching to a narrower check would quietly change what the decoder accepts. The rule that an odd last digit is dropped stays as well, since the loop bound is untouched.

Two examples. For `{0x1A, 0x02, (byte) 0xFF}`, the old encoder formats 0x1A, 0x02 and 0xFF and gives "1A02FF". The new encoder masks each byte to 0 to 255 and looks up the digits. For the last byte that is 0xFF, whose two nibbles are 15 and 15, giving 'F' and 'F', so the result is again "1A02FF". The log form gives "1A 02 FF" under both versions. Masking before the shift matters: without `& 0xff` the negative byte would shift to an index far past the table and fail. For input "1a0", the old and new decoders both read one pair and return `{0x1A}`. For "1G", `Character.digit('G', 16)` is -1, and both versions throw "not a hex string: 1G".

The CRC code and the unsigned `get` overloads have nothing to do with this and stay as they are. Nothing here touches the wire format. The server and the SMS path still receive upper-case hex without separators, and the tracker stub still decodes it the same way.

A test should pin the exact output rather than the implementation. It should cover an empty array giving "" in both forms, a single byte with no trailing space, bytes 0x00, 0x7F, 0x80 and 0xFF in both forms, and the null results ("null" versus `null`). On the decoding side it should check upper- and lower-case input, the dropped odd digit, and the exception message for a bad character in either the high or the low position. It should also round-trip a few random arrays through both directions.

@@ -1,12 +1,12 @@
 package com.elviren.app.locator.MyUtils;
-
-import java.util.Locale;
 
 /**
  * 字节工具: hex text for the server and SMS payloads, unsigned reads and the CRC16 of the EV07B
  * frames (body checksum) and of the beacons' BLE advertising data.
  */
 public class ByteUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Upper-case hex with no separator, e.g. {0x1A, 0x02} gives "1A02". Null gives null.
@@ -15,11 +15,7 @@
         if (bytes == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(String.format(Locale.US, "%02X", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(bytes, false);
     }
 
     /**
@@ -33,12 +29,7 @@
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hexString.charAt(i * 2), 16);
-            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hexString);
-            }
-            bytes[i] = (byte) ((high << 4) | low);
+            bytes[i] = (byte) ((hexDigit(hexString, i * 2) << 4) | hexDigit(hexString, i * 2 + 1));
         }
         return bytes;
     }
@@ -50,14 +41,7 @@
         if (bytes == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder(bytes.length * 3);
-        for (int i = 0; i < bytes.length; i++) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(String.format(Locale.US, "%02X", bytes[i] & 0xff));
-        }
-        return sb.toString();
+        return toHex(bytes, true);
     }
 
     /**
@@ -93,4 +77,31 @@
         }
         return crc;
     }
+
+    /**
+     * Upper-case hex of every byte, two digits each, with one space between bytes when spaced.
+     */
+    private static String toHex(byte[] bytes, boolean spaced) {
+        StringBuilder sb = new StringBuilder(bytes.length * (spaced ? 3 : 2));
+        for (int i = 0; i < bytes.length; i++) {
+            if (spaced && i > 0) {
+                sb.append(' ');
+            }
+            int v = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Value of the hex digit at index, upper or lower case; any other character fails with the
+     * whole text in the message.
+     */
+    private static int hexDigit(String hexString, int index) {
+        int digit = Character.digit(hexString.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex string: " + hexString);
+        }
+        return digit;
+    }
 }
